When loading a further page of brand shop search results does not succeed, nothing happens: the list just stops growing, and that page can't be requested again without reloading the whole list. Shoppers should see the footer failure state and be able to retry the missing page, keeping the products already on screen. A failure belonging to an earlier list must not affect a newer one.

loadNextPage reacts only when the response is ProductListNextLoadUseCase.Response.Success. Any other response falls through the if without an else, so the view is not told and the model is not touched. The comment on the function also says that onListScrolled has already cleared the key and that it is not restored here. One failed request therefore ends paging for the current list, although resetFailNextKey exists to bring a parked key back for the next qualifying scroll.

The missing piece is parking the key when a next page fails. I read model().categoryCode into a local value before the request is built, because by the time the response arrives the model field is probably already null. On failure that value goes into brandCategoryId, the footer failure view is shown and the list is refreshed. Putting the key straight back into categoryCode would be shorter, but then every qualifying scroll would repeat the request against a failing network with no sign to the user. Parking it leaves the retry to resetFailNextKey. The footer's retry action probably calls that function already, which still has to be checked in the fragment.

Suppose categoryCode is "p2" when the next page is requested and the response is not a success. Under the present lines brandCategoryId keeps whatever it held, the screen does not change and "p2" is lost. Under the new lines brandCategoryId becomes "p2" and the footer shows the failure, so resetFailNextKey has a key to restore. A successful response still goes to onListLoadNext exactly as before.

Two stale cases need care. First, a new first-page load can start while the next page is still in flight, and a late failure would then park a key from the old list. loadProductList assigns a new productListDisposable for each load, so I capture that reference with the request and ignore the failure if it has changed. Second, a key may already be parked when the list is reloaded, so loadProductList now clears brandCategoryId together with categoryCode. I leave late successful pages alone, since they are a separate question. A cancelled page takes the same path as a failed one, because its key is lost in the same way. For that reason I show only the footer and no network error toast, which would be misleading after a cancellation.

The comments on loadNextPage and resetFailNextKey have to follow, since keys are no longer parked only by onListError. The constructor stays as it is, so the fragment that creates the presenter needs no change. Tests should pin down that a non-success response parks the requested key and calls loadFooterFailView, that a success does neither, that a failure arriving after another loadProductList call is ignored, and that loadProductList drops a key parked earlier.

@@ -161,6 +161,8 @@
      * buildUrlParams(false) reads every other field from the model at call time.
      */
     override fun loadProductList() {
+        // A key parked for the previous list must not be restored into the list loaded here.
+        model().brandCategoryId = null
         model().categoryCode = null
 
         productListDisposable = listLoadUseCase.executeOnSchedulers(ProductListLoadUseCase.Params(buildUrlParams(false)))
@@ -316,16 +318,33 @@
     }
 
     /**
-     * Only Success is handled; a cancelled or failed next page changes nothing, and the key
-     * already cleared by onListScrolled is not restored here.
+     * The key is captured up front because onListScrolled clears categoryCode before the response
+     * arrives; any response other than Success hands it to onListNextError.
      */
     private fun loadNextPage() {
+        val requestedKey = model().categoryCode
+        val currentListDisposable = productListDisposable
+
         getDisposables().add(listNextLoadUseCase.executeOnSchedulers(ProductListNextLoadUseCase.Params(buildUrlParams(true)))
                 .subscribe { response ->
                     if (response is ProductListNextLoadUseCase.Response.Success) {
                         onListLoadNext(response.dealListVO)
+                    } else if (productListDisposable === currentListDisposable) {
+                        // A changed disposable means a newer list load has started, so the failed
+                        // page no longer belongs to the current list.
+                        onListNextError(requestedKey)
                     }
                 })
+    }
+
+    /**
+     * Keeps the items already shown and parks the key for resetFailNextKey, so only the footer
+     * reports the page that could not be loaded.
+     */
+    private fun onListNextError(failedKey: String?) {
+        model().brandCategoryId = failedKey
+        view().loadFooterFailView()
+        view().updateItemList()
     }
 
     /**
@@ -570,7 +589,7 @@
     }
 
     /**
-     * Restores the next-page key parked by onListError so the next qualifying scroll retries that
+     * Restores the next-page key parked after a failed load so the next qualifying scroll retries that
      * page.
      */
     override fun resetFailNextKey() {
